Scrolling the launcher home screens feels heavier than it needs to on the wallpaper side. Launchers send an offset update for nearly every scroll frame and often repeat the same value, and each update recomputes and re-applies the camera centre even when nothing changed. Every touch event, including the constant stream of move events while a finger drags, also goes through the double-tap check, which only cares about finger-down events. The wallpaper should do this per-event work only when an event can actually change something. Camera positions and double-tap behaviour must stay exactly as they are now.

Two callbacks in this service run at input rate rather than at setup time. `onOffsetsChanged` stores the left-scroll fraction in `rawXOffset` and the static `xOffset`, then calls `updateCameraPosition()` whenever parallax is on and the camera exists. That method calls `camera.getWidth()` twice, computes `cameraCenterX`, and calls `camera.setCenter`. It does this for every event, including runs of identical fractions, which launchers send while a page rests or a fling settles. `onSceneTouchEvent` passes every scene touch event to `handleDoubleTap`, which enters a try block only to find that most events are not `ACTION_DOWN` and return false.

The cause in both cases is that the filter is in the wrong place or missing. `handleDoubleTap` already ignores anything that is not a down event: it returns false and leaves `tapPending` and `lastTapTime` alone. The offset path has no idea which fraction the camera already shows, so it cannot tell a real scroll from a repeat.

For the offsets I add a private field holding the fraction the camera was last placed at. It starts as `Float.NaN`, so the first comparison always differs and the first move always happens. `updateCameraPosition()` records `rawXOffset` in that field whenever it places the camera. `onOffsetsChanged` adds `rawXOffset != appliedXOffset` to its existing condition. I keep the assignments to `rawXOffset` and `xOffset` unconditional, because other code may read the static `xOffset`. `resetCameraPosition()` still calls `updateCameraPosition()` with no check, so the placement from `onCreateEngineOptions` is always forced. Inside `updateCameraPosition()` I read `camera.getWidth()` once into a local. The formula stays the same.

I considered comparing the computed centre with `camera.getCenterX()` and skipping only `setCenter`. That still does the arithmetic and the camera reads on every event, and float round-off could make the check unreliable. Comparing the incoming fraction is exact and costs one comparison. I also considered comparing against `rawXOffset` before overwriting it. That breaks when an offset arrives while `camera` is still null: the value gets stored but never applied. A separate "applied" value covers that case.

Worked example with a 450-wide camera. An event at 0.5 gives 0.5*(1152-450) + 450/2 = 576 under both the old and new lines. A second event at 0.5 currently recomputes 576 and calls `setCenter` again; with the change it stops at the comparison, and `cameraCenterX` and the camera still hold 576. A first event at 0 after `onCreateEngineOptions` is also skipped, because the reset already placed the camera at 225 with an applied fraction of 0. If an offset of 0.5 arrives before the camera exists, nothing moves, the applied value stays NaN, and the later reset applies 0.5.

One edge case needs care. `camera` and `cameraCenterX` are static while the applied fraction belongs to the instance. If a second service instance moved the shared camera, this instance could wrongly skip a move. Probably only one instance drives the camera at a time, and tests null `camera` and build a fresh service, which starts at NaN. The non-parallax branch never touches the new field, and `parallaxEnabled` is never reassigned, so that branch is unaffected.

For touches, `onSceneTouchEvent` calls `handleDoubleTap` only when `getAction()` equals `MotionEvent.ACTION_DOWN`. It still returns true for every event, as its comment says, and I extend that comment to explain the filter. `handleDoubleTap` keeps its own down check, so its contract and its documentation stay correct for any other caller. It also reads `System.currentTimeMillis()` once per down event and uses that value for both the 800 ms comparison and `lastTapTime`. A down at 1000 then one at 1600 still opens StartActivity. A down at 1900 after one at 1000 still becomes a new first tap at 1900.

Tests should pin down the following. `cameraCenterX` and `camera.getCenterX()` match the expected centres after a sequence of offsets that includes repeats and returns to earlier values, such as 0.5, 0.5, 0, 0.5. An offset delivered before the camera exists is applied by the later reset. Move events between two downs inside 800 ms do not disturb the double tap. `onSceneTouchEvent` returns true for down, move and up events.

@@ -70,6 +70,11 @@
     public static int orientation = 0;
     private float rawXOffset = 0.0f;
     /**
+     * The scroll fraction the camera was last placed at by updateCameraPosition(). NaN until the
+     * first placement, so that placement always happens.
+     */
+    private float appliedXOffset = Float.NaN;
+    /**
      * Together with lastTapTime, this records a first tap that is still waiting for its partner in
      * handleDoubleTap().
      */
@@ -169,8 +174,10 @@
         rawXOffset = pPercentToTheLeft;
         xOffset = pPercentToTheLeft;
 
-        // handle the live wallpaper scrolling
-        if (parallaxEnabled && camera != null) {
+        // handle the live wallpaper scrolling; launchers send offsets for every scroll frame and
+        // often repeat the same fraction, so the camera is moved only when the fraction differs
+        // from the one it was last placed at.
+        if (parallaxEnabled && camera != null && rawXOffset != appliedXOffset) {
             updateCameraPosition();
         }
     }
@@ -178,8 +185,10 @@
     private void updateCameraPosition() {
         // Offset 0 gives getWidth()/2 and offset 1 gives 1152 - getWidth()/2. With camera.getWidth()
         // at 450 and offset 0.5: 0.5*(1152-450) + 450/2 = 576.
-        cameraCenterX = rawXOffset * (1152 - camera.getWidth())
-                + (camera.getWidth() / 2);
+        final float cameraWidth = camera.getWidth();
+        cameraCenterX = rawXOffset * (1152 - cameraWidth)
+                + (cameraWidth / 2);
+        appliedXOffset = rawXOffset;
         camera.setCenter(cameraCenterX, camera.getCenterY());
 
     }
@@ -409,12 +418,16 @@
     }
 
     /**
-     * Always reports the touch as handled, whatever handleDoubleTap() returns.
+     * Always reports the touch as handled, whatever handleDoubleTap() returns. Only down events
+     * reach handleDoubleTap(); move and up events, which arrive far more often and cannot start
+     * or complete a double tap, are reported handled straight away.
      */
     @Override
     public boolean onSceneTouchEvent(Scene pScene,
             TouchEvent pSceneTouchEvent) {
-        handleDoubleTap(pSceneTouchEvent);
+        if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            handleDoubleTap(pSceneTouchEvent);
+        }
         return true;
 
     }
@@ -433,8 +446,9 @@
         try {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final long now = System.currentTimeMillis();
                 if (tapPending
-                        && (System.currentTimeMillis() - lastTapTime <= 800L)) {
+                        && (now - lastTapTime <= 800L)) {
                     tapPending = false;
 
                     // A double tap opens the start activity
@@ -448,7 +462,7 @@
                 	startActivity(intent);
                 } else {
                     tapPending = true;
-                    lastTapTime = System.currentTimeMillis();
+                    lastTapTime = now;
                     ret = false;
                 }
             } else {
